The shared test host lets a test fill a structure with issues in a compact notation (a ">" before a key for each level deeper), but only at the top of the structure. There is no way to put issues under a row already there. There is also no way to read the structure back in that notation, so each test walks forests and rows by hand. A key that is not in the host data also ends in a bare null-pointer failure.

Wanted: issues can be added beneath an existing issue's row, the contents can be read back as the same notation, and an unknown key is reported by name.

Today `addIssues` turns a list such as "WEB-1", ">WEB-2", ">>WEB-4", "OPS-1" into an `ItemForestBuilderImpl`. It counts the ">" characters to step the builder's level up and down, and calls `nextRow` with `CoreIdentities.issue` of each issue's id. It then applies a `ForestAction.Add` with zeros for under, after and before, under `asUser`. That is the only structure-content helper the host offers, and it only writes.

The gap on the reading side is clear from how tests use the host. A sync test that wants to know which issue sits in some row has to fetch the row manager itself and resolve `getRow(forest.getRow(i)).getItemId().getLongId()` by hand. It then turns the ids back into something it can compare. Every test that checks the effect of a sync, a move or an export on a structure would repeat this. None of them can state the expected shape in the same compact notation they used to build it. I want a reader that gives back a list of strings in exactly the `addIssues` notation. An assertion can then be a plain list comparison: build with "WEB-1", ">WEB-2", ">>WEB-4", "OPS-1", and expect the same four strings back.

The writing side has a related gap. The `ForestAction.Add` already takes a parent row, but `addIssues` hard-codes 0. A test that wants to put rows under an issue that is already in the structure cannot do it through the host. This matters for anything that reacts to where a row lands, such as sync checks or workflow validation that looks at parents. The sensible way to name the parent in a test is by issue key, not by row id, because row ids are not known to the test in advance. So the host needs to find the row of an issue in a structure, and adding under a parent is then that lookup plus the existing add with a non-zero `under`.

The third weakness is `component(IssueManager.class).getIssueObject(k).getId()`. `getIssueObject` gives null for a key that is not in the host data, so a typo in a test key surfaces as a NullPointerException from inside the helper with no mention of the key. I pull this into a public `issueId(String key)` that throws an IllegalArgumentException reading "no issue NOPE-1" for the key "NOPE-1". Tests that need an issue's id from its key get the same helper instead of going to the issue manager themselves. Callers that pass valid keys see no change. Only the failure for a bad key changes type and gains a message, which is the point.

For the structure, I split `addIssues` into a private `issueForest` that only parses the notation into a builder, and a private `addRows` that applies it under a given row. `addIssues` keeps its signature and its javadoc and becomes `addRows(user, structureId, 0, issueKeys)`. So the action it applies is still `new ForestAction.Add(forest.build(), 0, 0, 0)`, and the existing callers get what they got before. The new `addIssuesUnder(user, structureId, parentKey, issueKeys...)` passes `rowOf(user, structureId, parentKey)` as the parent. The parsing loop itself stays as it is, with the same depth stepping, apart from using `issueId`. I deliberately do not add stricter checks on the notation, for example against jumping two levels at once. That would change what today's callers get, and it is not what is asked.

Within the added list, "under" keeps its meaning from the notation. A key with no ">" becomes a direct child of the parent row, a key with one ">" a grandchild, and so on. Because after and before stay 0, the new rows go to the top of the parent's children, mirroring "at the top of the structure" for `addIssues`. The javadoc says so.

For the lookup, `rowOf` builds the wanted identity once with `CoreIdentities.issue(issueId(issueKey))`, outside the user context. It then, as the user, takes the latest forest of the structure and walks it. It returns the first row whose item id equals that identity. An issue may appear in more than one place in a structure, so "first row, top to bottom" is the only rule that is both predictable and cheap. The javadoc states it. If nothing matches, the lambda returns null and `rowOf` throws an IllegalArgumentException naming the key and the structure id. I avoid 0 as the not-found marker because 0 is exactly what `addRows` would take to mean "top level", and a missing parent must never silently become a top-level add.

The reader `rows(user, structureId)` does the walk under `as`, so the user's view of the structure is what is read. A user who may not see the structure gets the StructureException from `getForestSource` as the cause of an IllegalStateException, the same contract `as` already documents. Row resolution through `RowManager.getRow` also happens inside the lambda. Whatever checked exception it may declare is then covered by the `StructureException` that `CallableE` allows. For each row it writes `">".repeat(forest.getDepth(i))` followed by the issue key. `String.repeat` is fine here since the host already depends on the HTTP client of the same platform version.

Not every row is an issue. Generators, folders or other items may appear once tests exercise them. For an item whose type is not `CoreItemTypes.ISSUE`, the reader writes the item identity's own text instead of failing. It does the same when the issue id no longer resolves, which a deletion test could produce, because `getIssueObject` gives null. This keeps the reader total, so a test that checks a mixed structure still gets a full picture and a readable assertion message.

The forest fetch is shared by both walkers through a private `latestForest(structureId)` that declares `StructureException`. It uses `getForestSource(ForestSpec.structure(structureId))` exactly as the add does, then `getLatest().getForest()`. I put it, together with `issueId`, next to the other private helper at the bottom, so the public helpers stay grouped by what they do.

A worked example shows the whole feature. After `addIssues("admin", id, "WEB-1", ">WEB-2", ">>WEB-4", "OPS-1")`, `rows("admin", id)` gives depths 0, 1, 2, 0 and so the list "WEB-1", ">WEB-2", ">>WEB-4", "OPS-1". Today the only way to get that is a hand-written loop over the forest and row manager. Then `addIssuesUnder("admin", id, "OPS-1", "WEB-2")` finds the row of OPS-1 as the last row and applies the add under it. The list read back ends with "OPS-1", ">WEB-2". With a parent key that is not in the structure, the call fails before anything is applied, with "… is not in structure …". With "NOPE-1" as a key anywhere, it fails with "no issue NOPE-1" instead of a NullPointerException.

Nothing else in the host has to change. `createStructure`, the HTTP helpers and the issue creation helpers stay untouched. The new code needs imports for the raw `Forest`, `CoreItemTypes`, `ItemIdentity`, `RowManager`, the JIRA `Issue` type, and `ArrayList` and `List`. All of them come from libraries the host already uses.

A test of the host itself should pin down several things. Reading back what `addIssues` wrote gives the same strings. `addIssuesUnder` places rows one level below the parent and above any existing children. `rowOf` picks the first of duplicate rows. Unknown keys and absent parents raise IllegalArgumentException with the key in the message. Reading as a user who cannot see the structure raises IllegalStateException.

@@ -5,13 +5,18 @@
 import com.almworks.jira.structure.api.forest.ForestSpec;
 import com.almworks.jira.structure.api.forest.action.ForestAction;
 import com.almworks.jira.structure.api.forest.item.ItemForestBuilderImpl;
+import com.almworks.jira.structure.api.forest.raw.Forest;
 import com.almworks.jira.structure.api.item.CoreIdentities;
+import com.almworks.jira.structure.api.item.CoreItemTypes;
+import com.almworks.jira.structure.api.item.ItemIdentity;
 import com.almworks.jira.structure.api.permissions.PermissionRule;
+import com.almworks.jira.structure.api.row.RowManager;
 import com.almworks.jira.structure.api.util.CallableE;
 import com.almworks.jira.structure.structure.AOBasedStructureManager;
 import com.almworks.jira.structure.structure.StructureBean;
 import com.atlassian.jira.bc.issue.IssueService;
 import com.atlassian.jira.config.properties.ApplicationProperties;
+import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.IssueInputParameters;
 import com.atlassian.jira.issue.IssueManager;
 import com.atlassian.jira.security.JiraAuthenticationContext;
@@ -24,8 +29,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.UUID;
 
 /** The plug-in booted once per test run in the stand-in host with its sample data, served on a free port. */
@@ -120,21 +127,72 @@
 
   /** Adds the issues as rows at the top of the structure, as the user; each ">" before a key puts it a level deeper. */
   public static void addIssues(String user, long structureId, String... issueKeys) {
+    addRows(user, structureId, 0, issueKeys);
+  }
+
+  /**
+   * Adds the issues as rows at the top of the children of the first row of the parent issue in the structure, as the
+   * user; keys are written as for {@link #addIssues}, a key with no ">" becoming a child of the parent.
+   */
+  public static void addIssuesUnder(String user, long structureId, String parentKey, String... issueKeys) {
+    addRows(user, structureId, rowOf(user, structureId, parentKey), issueKeys);
+  }
+
+  /**
+   * The rows of the structure as the user sees them, top to bottom, in the notation of {@link #addIssues}: a ">" for
+   * each level of depth, then the key of the issue, or the item identity for a row that is not an issue.
+   */
+  public static List<String> rows(String user, long structureId) {
+    return as(user, () -> {
+      Forest forest = latestForest(structureId);
+      RowManager rowManager = component(RowManager.class);
+      IssueManager issueManager = component(IssueManager.class);
+      List<String> rows = new ArrayList<>();
+      for (int i = 0; i < forest.size(); i++) {
+        ItemIdentity item = rowManager.getRow(forest.getRow(i)).getItemId();
+        Issue issue = CoreItemTypes.ISSUE.equals(item.getItemType()) ? issueManager.getIssueObject(item.getLongId()) : null;
+        rows.add(">".repeat(forest.getDepth(i)) + (issue == null ? item.toString() : issue.getKey()));
+      }
+      return rows;
+    });
+  }
+
+  /** The id of the first row of the issue in the structure as the user sees it; an IllegalArgumentException if none. */
+  public static long rowOf(String user, long structureId, String issueKey) {
+    ItemIdentity wanted = CoreIdentities.issue(issueId(issueKey));
+    Long row = as(user, () -> {
+      Forest forest = latestForest(structureId);
+      RowManager rowManager = component(RowManager.class);
+      for (int i = 0; i < forest.size(); i++) {
+        if (wanted.equals(rowManager.getRow(forest.getRow(i)).getItemId())) return forest.getRow(i);
+      }
+      return null;
+    });
+    if (row == null) throw new IllegalArgumentException(issueKey + " is not in structure " + structureId);
+    return row;
+  }
+
+  private static void addRows(String user, long structureId, long under, String... issueKeys) {
+    ItemForestBuilderImpl forest = issueForest(issueKeys);
+    asUser(user, () -> {
+      try {
+        component(ForestService.class).getForestSource(ForestSpec.structure(structureId)).apply(new ForestAction.Add(forest.build(), under, 0, 0));
+      } catch (StructureException e) {
+        throw new IllegalStateException(e);
+      }
+    });
+  }
+
+  private static ItemForestBuilderImpl issueForest(String... issueKeys) {
     ItemForestBuilderImpl forest = new ItemForestBuilderImpl();
     int depth = 0;
     for (String key : issueKeys) {
       String k = key.replace(">", "");
       for (; depth < key.length() - k.length(); depth++) forest.nextLevel();
       for (; depth > key.length() - k.length(); depth--) forest.prevLevel();
-      forest.nextRow(CoreIdentities.issue(component(IssueManager.class).getIssueObject(k).getId()));
-    }
-    asUser(user, () -> {
-      try {
-        component(ForestService.class).getForestSource(ForestSpec.structure(structureId)).apply(new ForestAction.Add(forest.build(), 0, 0, 0));
-      } catch (StructureException e) {
-        throw new IllegalStateException(e);
-      }
-    });
+      forest.nextRow(CoreIdentities.issue(issueId(k)));
+    }
+    return forest;
   }
 
   /**
@@ -167,6 +225,17 @@
     });
   }
 
+  /** The id of the issue with the key; an IllegalArgumentException names a key that is not in the host data. */
+  public static long issueId(String key) {
+    Issue issue = component(IssueManager.class).getIssueObject(key);
+    if (issue == null) throw new IllegalArgumentException("no issue " + key);
+    return issue.getId();
+  }
+
+  private static Forest latestForest(long structureId) throws StructureException {
+    return component(ForestService.class).getForestSource(ForestSpec.structure(structureId)).getLatest().getForest();
+  }
+
   private static IssueInputParameters fieldValues(IssueInputParameters input, String... fieldValues) {
     for (int i = 0; i < fieldValues.length; i += 2) input.addCustomFieldValue(fieldValues[i], fieldValues[i + 1]);
     return input;
